A payment files view binder built with a kind it does not know is treated as a file selection. Given a document file, it starts a fetch nobody asked for; given anything else, it dies on a misleading cast or null failure. Likewise, applyVisibility called on a binder for the file list or for a file selection changes the empty-files hint.

Only kinds 0 to 3 should be accepted, and any other should be refused as soon as the binder is built, with a message giving the number. applyVisibility should fail clearly for kinds without a view. Kinds 0 to 3 must otherwise behave as now.

The binder carries an int called kind and both of its methods switch on it. In invoke, kinds 0, 1 and 2 have their own cases, and everything else lands in the default branch, which casts the argument to DocumentFileItem and launches a FetchFilesJob with its code. The constructor stores whatever int it is given. So the branch with the most consequence, the one that starts work on the view model, is also the one that catches every mistake.

applyVisibility has the same shape. Case 1 handles the progress overlay and default handles tvPaymentFilesEmpty. The comment there admits that default is really kind 2 and leans on invoke being the only caller. The method is public, though, so nothing holds anyone to that. A binder of kind 0 or 3 that receives applyVisibility acts on the empty-files hint, a view it has no business with.

Take a binder built with kind 4 and invoked with a DocumentFileItem whose code is "A17". Today the constructor accepts 4, invoke falls to default, the cast succeeds, and a FetchFilesJob for "A17" is launched as though the user had picked that file. With the new constructor check, 4 lies above KIND_FETCH_FILE, so construction throws an IllegalArgumentException reading "Unknown payment files binder kind: 4" and no job starts.

The other flavour of the mistake is a wrong kind with a Boolean. Kind 4 invoked with true currently fails with a ClassCastException about DocumentFileItem, which points at the argument when the number is what is wrong. After the change the message names the number. For applyVisibility(true) on a kind 3 binder, the present lines hand tvPaymentFilesEmpty and true to m_2.y; the new lines throw an IllegalStateException reading "Kind 3 has no view to show or hide".

I want the check in the constructor and not only in invoke, because the wrong value enters there. The fragment builds a binder inside each callback and invokes it at once, so for that code the two moments nearly coincide. A binder that is built early and kept would otherwise fail far from the line that chose the number, and the stack trace would be of little help.

The constructor check alone does not settle things. It says nothing about applyVisibility on kinds 0 and 3, which are perfectly valid kinds that simply have no view to toggle. So kind 2 gets its own case there and default becomes a failure. In invoke, kind 3 gets its own case as well. The default that remains there is unreachable while the range and the cases agree, but the compiler needs that path to end somehow, and throwing is the honest ending if someone later widens the range and forgets the branch.

An enum would express this better in the abstract, and I am leaving it alone. The fragment passes the plain ints 0, 1, 2 and 3, and both the constructor signature and the public kind field are ints that other code may rely on. Private int constants with the same values give the cases readable names and leave callers compiling exactly as they do. Quietly ignoring an unknown kind is the other easy option, but it would turn a wiring mistake into a screen that silently does not update.

The two failures use different exception types on purpose. A bad constructor argument is an IllegalArgumentException. Calling applyVisibility on a binder whose kind has no view is a matter of the object's own state, so it is an IllegalStateException, and the fallback in invoke follows the same reasoning.

The range test relies on the kinds being consecutive, from KIND_FILE_LIST at 0 to KIND_FETCH_FILE at 3. Negative numbers are refused by the lower bound, and both ends are inclusive, so 0 and 3 still pass. I note that dependency beside the constants, since whoever adds a kind has to move the upper bound. The check follows super(1), which has to come first in the constructor, and precedes both field assignments.

For the four valid kinds the bodies stay as they are: the list still goes to the adapter's setItems, the two Boolean kinds still unbox and call applyVisibility, and a chosen file still launches its job with the same three arguments. A null Boolean still fails on unboxing as the comment there describes. The comments that describe "any other kind" become false, both in the header and above applyVisibility, so they have to be reworded along with the code.

A test should pin the edges of the range: -1 and 4 throw from the constructor with the number in the message, while 0 and 3 construct. It should also check that applyVisibility throws for kinds 0 and 3 without touching the hint, and that kinds 1 and 2 each still reach their own view. The one thing to verify elsewhere is that no other code calls applyVisibility directly on a binder of kind 0 or 3; that is probably the case, since the present comment names invoke as the caller and only for kinds 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback bound to a payment-files fragment, with kind choosing the effect. Kind 0
  * hands a list to the fragment's adapter. Kinds 1 and 2 unbox a Boolean and pass it to
- * applyVisibility, which picks the view from the same kind. Any other kind launches a
- * FetchFilesJob for a document file's code. Every branch returns Unit.
+ * applyVisibility, which picks the view from the same kind. Kind 3 launches a FetchFilesJob for a
+ * document file's code. Each of these returns Unit. Any other kind is refused by the constructor,
+ * so a wrong number can never be taken for a file selection.
  */
 package payment.creation.files;
 
@@ -33,22 +34,34 @@
 import kotlin.Unit;
 
 public final class PaymentCreationFilesViewBinder extends Lambda implements Function1 {
+    // Callers pass these values as plain ints, so the numbers must not change. They are
+    // consecutive, and the constructor relies on that: a new kind has to extend its range check.
+    private static final int KIND_FILE_LIST = 0;
+    private static final int KIND_PROGRESS = 1;
+    private static final int KIND_EMPTY_HINT = 2;
+    private static final int KIND_FETCH_FILE = 3;
+
     public final int kind;
     public final PaymentCreationFilesFragment fragment;
 
+    // throws IllegalArgumentException for a kind outside the range above
     public PaymentCreationFilesViewBinder(PaymentCreationFilesFragment paymentCreationFilesFragment, int i) {
         super(1);
+        if (i < KIND_FILE_LIST || i > KIND_FETCH_FILE) {
+            // Fail where the wrong number is chosen, not later when a value arrives.
+            throw new IllegalArgumentException("Unknown payment files binder kind: " + i);
+        }
         this.kind = i;
         this.fragment = paymentCreationFilesFragment;
     }
 
-    // kind 1 toggles the progress overlay, any other kind the empty-files hint
+    // kind 1 toggles the progress overlay, kind 2 the empty-files hint; the other kinds have no
+    // view of their own and throw IllegalStateException
     public final void applyVisibility(boolean z) {
-        // invoke calls this only for kinds 1 and 2, so the default branch serves kind 2.
         int i = this.kind;
         PaymentCreationFilesFragment paymentCreationFilesFragment = this.fragment;
         switch (i) {
-            case 1:
+            case KIND_PROGRESS:
                 KProperty[] kPropertyArr = PaymentCreationFilesFragment.delegatedProperties;
                 FrameLayout e = paymentCreationFilesFragment.getBinding().layoutProgress.getRoot();
                 Intrinsics.checkNotNullExpressionValue("getRoot(...)", e);
@@ -56,12 +69,15 @@
                 // binding.
                 m_2.y(e, z);
                 return;
-            default:
+            case KIND_EMPTY_HINT:
                 KProperty[] kPropertyArr2 = PaymentCreationFilesFragment.delegatedProperties;
                 TextView textView = paymentCreationFilesFragment.getBinding().tvPaymentFilesEmpty;
                 Intrinsics.checkNotNullExpressionValue("tvPaymentFilesEmpty", textView);
                 m_2.y(textView, z);
                 return;
+            default:
+                // Reached when this is called directly on a file-list or file-selection binder.
+                throw new IllegalStateException("Kind " + i + " has no view to show or hide");
         }
     }
 
@@ -71,20 +87,20 @@
         int i = this.kind;
         PaymentCreationFilesFragment paymentCreationFilesFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_FILE_LIST:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter("it", list);
                 paymentCreationFilesFragment.adapter.setItems(list);
                 return unit;
-            case 1:
+            case KIND_PROGRESS:
                 // Unboxing throws NullPointerException for a null value and ClassCastException for
                 // a non-Boolean value.
                 applyVisibility(((Boolean) obj).booleanValue());
                 return unit;
-            case 2:
+            case KIND_EMPTY_HINT:
                 applyVisibility(((Boolean) obj).booleanValue());
                 return unit;
-            default:
+            case KIND_FETCH_FILE:
                 DocumentFileItem documentFileItem = (DocumentFileItem) obj;
                 Intrinsics.checkNotNullParameter("it", documentFileItem);
                 PaymentCreationViewModel viewModel = paymentCreationFilesFragment.getViewModel();
@@ -94,6 +110,10 @@
                 Intrinsics.checkNotNullParameter("code", str);
                 ResultUtils.launch(viewModel, new FetchFilesJob(viewModel, str, null));
                 return unit;
+            default:
+                // The constructor admits only the kinds handled above, so this means a kind was
+                // added to its range without a branch here.
+                throw new IllegalStateException("No binding for kind " + i);
         }
     }
 }
